The transfer dialog can only be opened blank, so an existing transfer cannot be edited: there is no way to preset the amount, the intro, the selected option or the received box before showing it. The rules that link the options to the intro field and the received box only run when the user changes an option, so whatever state the layout opens in may break them. Choosing the option that locks the intro also throws away any intro the user typed. Callers should be able to prefill all four values before the first show, and read back the chosen option and the intro the user actually typed. The linking rules should hold from the moment the dialog opens, and a typed intro should come back when the user leaves the locking option.

Today the dialog has setters only for the ok and cancel buttons. Both store their values in fields that onCreate reads once. Nothing similar exists for the content. inputEdit, inputIntroEdit, receivedCheckBox and the four radio buttons are public, but they are null until onCreate has run, and onCreate runs inside the first show. A caller that wants to reopen a transfer for editing therefore has no clean moment to put the old values in. The caller that opens this dialog only reads the views back in the ok listener, which fits this gap: the dialog is used only for new entries because it cannot hold existing ones.

The second weakness is stated plainly in onCreate. Setting a listener does not fire it for the state the layout already has, so until the user touches an option, the enabled and checked state of receivedCheckBox and inputIntroEdit comes from the layout. If the layout checks ysqRadioButton or yblqRadioButton by default, or leaves the received box enabled while another option is checked, the dialog opens in a state the two listeners would never produce. Prefilling makes this worse. Checking a radio button that is already checked fires nothing, so a prefilled option that happens to match the layout default would skip the rules entirely.

The third weakness is in the ysq listener. When ysqRadioButton becomes checked, it disables inputIntroEdit and overwrites its text with the placeholder "已收钱状态不显示转账说明". When it becomes unchecked, it sets the text to "". Suppose a user types "房租", picks the ysq option and then changes their mind and picks zj. The field ends up empty, and "房租" is gone. With a prefilled intro this is worse, because the prefilled text would be lost the moment the user tried that option.

I want one purpose here: the dialog should hold an existing transfer correctly. That needs four stored prefill values, applied in onCreate the same way the button texts are. It needs the linking rules applied once after creation. It needs the intro kept across the lock. It also needs a way to read back what the user actually chose, because while the lock is on, inputIntroEdit holds the placeholder and not the intro.

For the option I add public int codes, one per radio button, plus OPTION_NONE, which means "leave the layout's choice" for setOption and "nothing checked" for getSelectedOption. I keep the odd radio names as they stand in the code names. An int code is the lightest form in a file that uses no enums and keeps its other settings as plain fields. setOption rejects a code outside OPTION_NONE..OPTION_YSQ with an IllegalArgumentException, so a wrong value fails at once and is not silently treated as no prefill. setReceived sets a second flag, hasInitialReceived, because false is a real value a caller may want and cannot double as "not set". The setters store only, like setOkButton, and setAmount's comment says it must be called before the first show. Applying them later would mean deciding whether to overwrite what the user has typed, and the file's existing contract already avoids that question.

The two listeners each turn into a call to a private helper: updateIntroLock for the ysq option and updateReceivedBox for the yblq option. This lets applyPrefill run exactly the same rules for the initial state. I considered simply calling setChecked(true) on the prefilled option and letting the listeners do the work. That fails in exactly the case I care about: when the option is already checked in the layout, no listener fires. An explicit sync after the prefill avoids that gap.

updateIntroLock needs to know whether the field is already locked, so that a second lock does not store the placeholder as the user's intro. That matters because applyPrefill may lock through the listener and then again through the sync. I use inputIntroEdit.isEnabled() as the marker, since the lock is exactly what disables the field. Locking saves the current text into savedIntro only while the field is still enabled. It then disables the field, shows the placeholder and forces the received box off and disabled, as the ysq listener does today. Unlocking acts only on a disabled field: it enables it and puts savedIntro back. It still leaves the received box alone, as the current else branch does. updateReceivedBox keeps the yblq listener's order: enable then check, or uncheck then disable.

applyPrefill sets the amount if one was given. For the intro, it stores the value in savedIntro and also writes it into the field if the field is enabled. That way a following lock saves the prefilled text and not the layout's text, and a field that starts disabled gets it back on unlock. For the option, it checks the target first and then unchecks any other button that is still checked. The four buttons are probably in one RadioGroup, so the loop usually finds nothing to do. But it guarantees a single choice even if they are not, and checking before unchecking mirrors how a group switches. After that it runs updateIntroLock on ysqRadioButton's state and updateReceivedBox on yblqRadioButton's state. Last, it applies the prefilled received value only if yblq ended up checked, because every other option keeps the box off and disabled.

Take one example. A caller sets option OPTION_YBLQ and received false, and the layout is assumed to default to zj. Today there is no way to express this, and the box keeps the layout's state. With the new code, yblq is checked, its listener enables and checks the box, the sync does the same, and the prefill then unchecks it. The user sees an enabled, unchecked box, and receivedCheckBox.isChecked() returns false in the ok listener as intended.

Take the earlier typing example with the new code. Typing "房租" and picking ysq stores "房租" in savedIntro and shows the placeholder. Picking zj then restores "房租". If the user presses ok while ysq is still checked, getIntroText returns "房租" trimmed, while inputIntroEdit still holds the placeholder. Callers that read inputIntroEdit directly see the same placeholder they see today. getSelectedOption walks the codes through radioForOption and returns OPTION_NONE before onCreate, because the buttons are still null then. getIntroText returns the prefilled intro, or "", before onCreate.

Callers that set nothing will notice one change, and I mean it to happen: the rules now apply to the opening state. If the layout's opening state already matches the rules, nothing changes. If, say, the layout enables the received box under zj, it now opens disabled and unchecked. If yblq is the default, the box opens checked, as the listener would make it. All other paths keep their behaviour: the buttons, the message, show and dismiss. The existing caller's lines still compile and read the same views.

Some comments become false and need mending. The header must mention prefilling, the rules holding from the start, and the restored intro. The onCreate comment says the initial state comes from the layout. The ysq comment says moving away clears the field. The comment on the public views should point to getIntroText for the real intro. The "both listeners write to receivedCheckBox" comment stays true through the helpers.

A test should pin down several cases. A prefilled option equal to the layout default still applies the rules. Locking twice does not replace savedIntro with the placeholder. Leaving ysq restores both typed and prefilled intros. setReceived(false) with yblq gives an enabled, unchecked box, while setReceived(true) with any other option leaves the box off and disabled. setOption(4) throws. getSelectedOption and getIntroText return OPTION_NONE and the prefilled intro before show.

@@ -3,7 +3,10 @@
  * received checkbox, four radio options and up to three buttons. Button texts and listeners must
  * be set before the first show, because onCreate reads them once. Two radio listeners tie the
  * options to the other controls: one locks the intro field, and the other alone can enable the
- * received box. As with the other input dialogs, the static current field lets a newly shown
+ * received box. Those rules also hold for the state the dialog opens with, and an intro typed
+ * before the lock comes back when the locking option is left. Amount, intro, option and received
+ * state can be prefilled before the first show to edit an existing transfer, in the same way as
+ * the button texts. As with the other input dialogs, the static current field lets a newly shown
  * dialog close the previous one unless keepPrevious is set.
  */
 package com.torrivel.plus.dialog;
@@ -53,7 +56,8 @@
 
     /**
      * These views are public so callers can read the entered text and selected options after show,
-     * and they are null before onCreate.
+     * and they are null before onCreate. While the intro field is locked it shows a placeholder, so
+     * getIntroText gives the intro the user entered.
      */
     public EditText inputIntroEdit;
     public EditText inputEdit;
@@ -90,6 +94,25 @@
     //禁止消掉其他dialog
     public boolean keepPrevious=false;
     /**
+     * Option codes for setOption and getSelectedOption, one per radio button. OPTION_NONE means
+     * no prefilled option, or no option checked.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_ZJ = 0;
+    public static final int OPTION_DLQ = 1;
+    public static final int OPTION_YBLQ = 2;
+    public static final int OPTION_YSQ = 3;
+    // Shown in the locked intro field while the ysq option is checked.
+    private static final String YSQ_INTRO_PLACEHOLDER = "已收钱状态不显示转账说明";
+    // 预填内容, applied once in onCreate. A null text leaves the layout's text.
+    private String initialAmount;
+    private String initialIntro;
+    private int initialOption = OPTION_NONE;
+    private boolean initialReceived = false;
+    private boolean hasInitialReceived = false;
+    // The intro the field held before it was locked, put back when it is unlocked.
+    private String savedIntro = "";
+    /**
      * 构造方法
      *
      * @param activity
@@ -122,6 +145,77 @@
     public void setCancelButton(String text, View.OnClickListener cancelListener) {
         cancelText = text;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 预填金额. Like the button setters it is stored only and applied in onCreate, so it must be
+     * called before the first show.
+     *
+     * @param amount
+     */
+    public void setAmount(String amount) {
+        initialAmount = amount;
+    }
+
+    /**
+     * 预填转账说明. If the prefilled option locks the intro field, this text is kept and shown
+     * again when the user moves to another option.
+     *
+     * @param intro
+     */
+    public void setIntro(String intro) {
+        initialIntro = intro;
+    }
+
+    /**
+     * 预选状态, one of the OPTION_ codes. OPTION_NONE keeps the option checked in the layout.
+     *
+     * @param option
+     */
+    public void setOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_YSQ) {
+            throw new IllegalArgumentException("unknown option: " + option);
+        }
+        initialOption = option;
+    }
+
+    /**
+     * 预设已收钱. It only takes effect when the yblq option ends up checked, since the received
+     * box is unchecked and disabled for every other option.
+     *
+     * @param received
+     */
+    public void setReceived(boolean received) {
+        initialReceived = received;
+        hasInitialReceived = true;
+    }
+
+    /**
+     * The checked option as an OPTION_ code, or OPTION_NONE before onCreate or when none is
+     * checked.
+     */
+    public int getSelectedOption() {
+        for (int option = OPTION_ZJ; option <= OPTION_YSQ; option++) {
+            RadioButton button = radioForOption(option);
+            if (button != null && button.isChecked()) {
+                return option;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * The trimmed intro the user entered. While the intro field is locked this is the text kept
+     * from before the lock, not the placeholder shown in inputIntroEdit.
+     */
+    public String getIntroText() {
+        if (inputIntroEdit == null) {
+            return initialIntro == null ? "" : initialIntro.trim();
+        }
+        if (!inputIntroEdit.isEnabled()) {
+            return savedIntro.trim();
+        }
+        return inputIntroEdit.getText().toString().trim();
     }
 
     public void show() {
@@ -159,9 +253,9 @@
         // 设置内容视图(xml)
         setContentView( R.layout.aa_my_input_wx_transfer_dialog);
 
-        // Setting a listener does not fire it for the state the layout already has. So the initial
-        // enabled and checked state of receivedCheckBox and inputIntroEdit comes from the layout
-        // until the user changes an option.
+        // Setting a listener does not fire it for the state the layout already has. So once the
+        // listeners are set, applyPrefill checks the prefilled option and then brings
+        // receivedCheckBox and inputIntroEdit in line with whichever option is checked.
         inputEdit = findViewById(R.id.et_input);
         inputIntroEdit = findViewById(R.id.et_input_intr);
         receivedCheckBox = findViewById(R.id.cb_ysq);
@@ -170,23 +264,11 @@
         yblqRadioButton = findViewById(R.id.rad_yblq);
         ysqRadioButton = findViewById(R.id.rad_ysq);
         // Example: selecting this option replaces any typed intro with the placeholder. Moving
-        // away clears the field to empty, so the text typed before is not restored.
+        // away puts the typed intro back, so trying this option does not lose it.
         ysqRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // While this option is checked, the intro field is locked with placeholder
-                    // text and the received box is forced off and disabled.
-                    inputIntroEdit.setEnabled(false);
-                    inputIntroEdit.setText("已收钱状态不显示转账说明");
-                    receivedCheckBox.setChecked(false);
-                    receivedCheckBox.setEnabled(false);
-                }else{
-                    // Unchecking clears the placeholder text so it is not left as the user's
-                    // input; the received box stays disabled here.
-                    inputIntroEdit.setEnabled(true);
-                    inputIntroEdit.setText("");
-                }
+                updateIntroLock(b);
             }
         });
         // Both listeners write to receivedCheckBox, so its final state follows whichever option
@@ -194,17 +276,11 @@
         yblqRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // The received box is enabled and checked only while this option is selected;
-                    // leaving it unchecks and disables the box again.
-                    receivedCheckBox.setEnabled(true);
-                    receivedCheckBox.setChecked(true);
-                }else{
-                    receivedCheckBox.setChecked(false);
-                    receivedCheckBox.setEnabled(false);
-                }
+                updateReceivedBox(b);
             }
         });
+        // 预填内容, then the controls follow the option checked at creation.
+        applyPrefill();
         // 获取控件句柄
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancle);
@@ -280,6 +356,87 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * While the ysq option is checked, the intro field is locked with placeholder text and the
+     * received box is forced off and disabled. Locking keeps the field's text in savedIntro, and
+     * unlocking puts it back and leaves the received box as it is. The field's enabled state marks
+     * the lock, so locking twice never stores the placeholder as the intro.
+     */
+    private void updateIntroLock(boolean locked) {
+        if (locked) {
+            if (inputIntroEdit.isEnabled()) {
+                savedIntro = inputIntroEdit.getText().toString();
+            }
+            inputIntroEdit.setEnabled(false);
+            inputIntroEdit.setText(YSQ_INTRO_PLACEHOLDER);
+            receivedCheckBox.setChecked(false);
+            receivedCheckBox.setEnabled(false);
+        } else if (!inputIntroEdit.isEnabled()) {
+            inputIntroEdit.setEnabled(true);
+            inputIntroEdit.setText(savedIntro);
+        }
+    }
+
+    /**
+     * The received box is enabled and checked only while the yblq option is selected; leaving it
+     * unchecks and disables the box again.
+     */
+    private void updateReceivedBox(boolean enabled) {
+        if (enabled) {
+            receivedCheckBox.setEnabled(true);
+            receivedCheckBox.setChecked(true);
+        } else {
+            receivedCheckBox.setChecked(false);
+            receivedCheckBox.setEnabled(false);
+        }
+    }
+
+    private RadioButton radioForOption(int option) {
+        switch (option) {
+            case OPTION_ZJ:
+                return zjRadioButton;
+            case OPTION_DLQ:
+                return dlqRadioButton;
+            case OPTION_YBLQ:
+                return yblqRadioButton;
+            case OPTION_YSQ:
+                return ysqRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the prefilled values once the views exist, then runs the option rules for the
+     * checked option, since the listeners only fire when an option changes.
+     */
+    private void applyPrefill() {
+        if (initialAmount != null) {
+            inputEdit.setText(initialAmount);
+        }
+        if (initialIntro != null) {
+            savedIntro = initialIntro;
+            if (inputIntroEdit.isEnabled()) {
+                inputIntroEdit.setText(initialIntro);
+            }
+        }
+        RadioButton target = radioForOption(initialOption);
+        if (target != null) {
+            target.setChecked(true);
+            RadioButton[] options = {zjRadioButton, dlqRadioButton, yblqRadioButton, ysqRadioButton};
+            for (RadioButton option : options) {
+                if (option != target && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+        }
+        updateIntroLock(ysqRadioButton.isChecked());
+        updateReceivedBox(yblqRadioButton.isChecked());
+        if (hasInitialReceived && yblqRadioButton.isChecked()) {
+            receivedCheckBox.setChecked(initialReceived);
+        }
+    }
+
     @Override
     public void dismiss() {
         //查找焦点所在
